When a catalog item option message carries one of its seven known tags with a wire type that field cannot be read from, decoding fails and the whole message is lost, including the fields that were fine. Protobuf readers normally treat such a field as unknown. We want the same here: the odd field sets nothing, its content is kept with the unknown fields and written out again on encode, and the rest decodes as usual. Input that decodes today must give the same result. Tag numbers must stay consistent across reading, writing and sizing.

The decode loop takes each tag from nextTag and switches on the number alone. Case 3 calls ProtoAdapter.STRING.decode, case 4 calls ProtoAdapter.BOOL.decode, case 5 calls CatalogObject.ADAPTER.decode, and so on. Nothing looks at the wire type that came with the tag, although the reader already knows it at that point. The number says which field the sender meant, but only the wire type says how the bytes are laid out.

When the two disagree, the adapter for the field is asked to read something it cannot. Wire's string reader insists on a length-delimited value and throws a ProtocolException for a varint. For tags 5 and 7 the nested adapters probably begin with beginMessage, as this one does, and that call rejects a wrong state with an IllegalStateException. That is arguably worse, because decode only declares IOException. Either way the exception leaves the loop and no message is built.

The protobuf convention is that a known number with an unusable wire type counts as an unknown field. This loop already has the right treatment for unknown fields: unrecognised tags are not dropped, because readUnknownField buffers them. The cause is therefore narrow. A tag is judged recognised by its number only, so a mismatched one never reaches the path that would preserve it.

Take the bytes 0A 03 52 65 64 18 05 20 01. They hold tag 1 with the string Red, tag 3 as a varint with value 5, and tag 4 as a varint with value 1. Today the first field sets builder.id to Red, then 18 05 goes to case 3 and the string adapter throws, so Red is lost and tag 4 is never reached. With the check in front of the switch, 18 05 is handed to readUnknownField, the loop continues, and builder.enabled becomes true. The description stays unset and the two odd bytes sit among the unknown fields.

Encoding that result also comes out well without new logic. The forward encoder writes the tagged fields and then option.unknownFields(), so the message probably becomes 0A 03 52 65 64 20 01 18 05, assuming build carries the builder's values across as it does today. encodedSize adds option.unknownFields().size() to the running total, which gives five plus two plus two, nine bytes, matching the output. The reverse writer starts with the unknown bytes because it fills from the end, so it should give the same order.

I want the check once, ahead of the switch, rather than an if and else inside all seven cases. Repeating it per case would double the length of the switch and make it easy to forget one. Catching the exception around each decode call is not a real option: by then the adapter may have consumed part of the input, so the reader's position can no longer be trusted, and a genuinely corrupt nested message would be swallowed along with the mismatch. Asking peekFieldEncoding before anything is consumed avoids both problems.

The question is answered by a small private method, isMismatched, which takes the tag and its FieldEncoding. For the three strings and the two message lists, anything other than LENGTH_DELIMITED is a mismatch. For an unrecognised number it answers false, so such a tag falls through to the switch and is treated there as it is now. That keeps the two reasons for preserving a field apart, and the existing comment about unrecognised tags stays true.

The two varint fields, tags 4 and 6, need more care. The tempting rule is to accept VARINT only, but Wire's varint reader also takes values from a length-delimited field, since that is how packed scalars arrive. The bytes 22 01 01, tag 4 with a one-byte payload, decode to true today. A strict rule would silently move that value into the unknown fields, and input that works now would change meaning. So for these two I count a mismatch only when the encoding is neither VARINT nor LENGTH_DELIMITED, which leaves the fixed 32-bit and 64-bit forms.

This does introduce a hazard. Today a wrong idea of a field's type tends to fail loudly. Once mismatches are preserved, a slip in the check's tag numbers would quietly turn a valid field into unknown bytes, and nobody would see an exception. The header comment already calls the tags a contract between the encoders, decode and encodedSize, held together only by repeated literals, and the check would be one more reader of those literals.

For that reason I give the seven numbers names and use them in both encoders, the switch, the size calculation and the check. The values stay 1 to 7 in the same order, so nothing on the wire moves. The names follow the fields of the message, such as TAG_SHOW_COLORS and TAG_ITEM_COUNT, even where the builder uses other names like enabled and ordinal, because the message side is what the encoders and encodedSize all read. They are private, so no other class can start to depend on them.

Some comments have to follow. The header should point at the constants and mention that a change of type also concerns the check. The note at the top of decode should say what happens to a mismatched known tag. The constructor's documentation says the class declares no fields of its own, which static constants make false. What matters there is that there is no instance state, so it should say exactly that.

Some failures should remain failures. A string field with the right wire type but a truncated length still goes to its adapter and still throws, and so does a broken nested message. The preserved bytes are also covered by redaction, since the header describes redact as removing unknown bytes, so text that ends up there does not outlive it. A repeated tag where one occurrence is well formed and the other is not keeps the good value whichever comes first, because the odd one never touches the builder.

A test should pin the nine-byte example: name and show_colors are set, description is null, the unknown fields equal 18 05, and encoding gives nine bytes, the number encodedSize predicts. It should also feed 28 01, tag 5 as a varint, and expect an empty list and no exception, then tag 4 as a 32-bit fixed value to cover the varint side. The packed form 22 01 01 must still give true. Finally, an ordinary message with all seven fields should round-trip through both writers to identical bytes, which guards the named tags against a swap.

@@ -2,8 +2,9 @@
  * Converts catalog item option messages to and from the protobuf wire format. Two encoders write
  * the same seven tagged fields plus unknown bytes, decode reads them back into a builder,
  * encodedSize predicts the byte count, and redact returns a message with its three string fields
- * and unknown bytes removed. Tags 1 to 7 are the contract that the encoders, decode and
- * encodedSize share, so a change to a field's tag or type must be made in each of them together.
+ * and unknown bytes removed. The TAG constants are the contract that the encoders, decode and
+ * encodedSize share. A change to a field's type must still be made in each of them together, and
+ * in isMismatched, which holds the wire types that decode accepts for each tag.
  */
 package unnamed;
 
@@ -21,25 +22,34 @@
 import java.io.IOException;
 
 public final class CatalogItemOptionAdapter extends ProtoAdapter {
+    private static final int TAG_NAME = 1;
+    private static final int TAG_DISPLAY_NAME = 2;
+    private static final int TAG_DESCRIPTION = 3;
+    private static final int TAG_SHOW_COLORS = 4;
+    private static final int TAG_VALUES = 5;
+    private static final int TAG_ITEM_COUNT = 6;
+    private static final int TAG_VALUE_REFERENCES = 7;
+
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
         CatalogItemOption option = (CatalogItemOption) value;
         writer.writeBytes(option.unknownFields());
-        CatalogObjectReference.ADAPTER.asRepeated().encodeWithTag(writer, 7, option.value_references);
-        ProtoAdapter.INT64.encodeWithTag(writer, 6, option.item_count);
-        CatalogObject.ADAPTER.asRepeated().encodeWithTag(writer, 5, option.values);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, option.show_colors);
+        CatalogObjectReference.ADAPTER.asRepeated().encodeWithTag(writer, TAG_VALUE_REFERENCES, option.value_references);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_ITEM_COUNT, option.item_count);
+        CatalogObject.ADAPTER.asRepeated().encodeWithTag(writer, TAG_VALUES, option.values);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_SHOW_COLORS, option.show_colors);
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-        adapter.encodeWithTag(writer, 3, option.description);
-        adapter.encodeWithTag(writer, 2, option.display_name);
-        adapter.encodeWithTag(writer, 1, option.name);
+        adapter.encodeWithTag(writer, TAG_DESCRIPTION, option.description);
+        adapter.encodeWithTag(writer, TAG_DISPLAY_NAME, option.display_name);
+        adapter.encodeWithTag(writer, TAG_NAME, option.name);
     }
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // Reads fields until nextTag returns -1 at the end of this message. A scalar tag that
         // appears twice keeps its last value, while tags 5 and 7 append one element per
-        // occurrence.
+        // occurrence. A known tag that arrives with a wire type its field cannot be read from
+        // sets nothing and is kept with the unknown fields.
         CatalogItemOptionBuilder builder = new CatalogItemOptionBuilder();
         long beginMessage = reader.beginMessage();
         while (true) {
@@ -47,26 +57,30 @@
             if (nextTag == -1) {
                 break;
             }
+            if (isMismatched(nextTag, reader.peekFieldEncoding())) {
+                reader.readUnknownField(nextTag);
+                continue;
+            }
             switch (nextTag) {
-                case 1:
+                case TAG_NAME:
                     builder.id = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_DISPLAY_NAME:
                     builder.display_name = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_DESCRIPTION:
                     builder.description = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 4:
+                case TAG_SHOW_COLORS:
                     builder.enabled = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 5:
+                case TAG_VALUES:
                     builder.values.add(CatalogObject.ADAPTER.decode(reader));
                     break;
-                case 6:
+                case TAG_ITEM_COUNT:
                     builder.ordinal = ProtoAdapter.INT64.decode(reader);
                     break;
-                case 7:
+                case TAG_VALUE_REFERENCES:
                     builder.extras.add(CatalogObjectReference.ADAPTER.decode(reader));
                     break;
                 // Unrecognised tags are not dropped. readUnknownField buffers them so they can be
@@ -86,13 +100,13 @@
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         CatalogItemOption option = (CatalogItemOption) value;
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-        adapter.encodeWithTag(writer, 1, option.name);
-        adapter.encodeWithTag(writer, 2, option.display_name);
-        adapter.encodeWithTag(writer, 3, option.description);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, option.show_colors);
-        CatalogObject.ADAPTER.asRepeated().encodeWithTag(writer, 5, option.values);
-        ProtoAdapter.INT64.encodeWithTag(writer, 6, option.item_count);
-        CatalogObjectReference.ADAPTER.asRepeated().encodeWithTag(writer, 7, option.value_references);
+        adapter.encodeWithTag(writer, TAG_NAME, option.name);
+        adapter.encodeWithTag(writer, TAG_DISPLAY_NAME, option.display_name);
+        adapter.encodeWithTag(writer, TAG_DESCRIPTION, option.description);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_SHOW_COLORS, option.show_colors);
+        CatalogObject.ADAPTER.asRepeated().encodeWithTag(writer, TAG_VALUES, option.values);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_ITEM_COUNT, option.item_count);
+        CatalogObjectReference.ADAPTER.asRepeated().encodeWithTag(writer, TAG_VALUE_REFERENCES, option.value_references);
         writer.writeBytes(option.unknownFields());
     }
 
@@ -100,13 +114,13 @@
     public final int encodedSize(Object value) {
         CatalogItemOption option = (CatalogItemOption) value;
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-        int nameSize = adapter.encodedSizeWithTag(1, option.name);
-        int displayNameSize = adapter.encodedSizeWithTag(2, option.display_name) + nameSize;
-        int descriptionSize = adapter.encodedSizeWithTag(3, option.description) + displayNameSize;
-        int showColorsSize = ProtoAdapter.BOOL.encodedSizeWithTag(4, option.show_colors) + descriptionSize;
-        int valuesSize = CatalogObject.ADAPTER.asRepeated().encodedSizeWithTag(5, option.values) + showColorsSize;
-        int itemCountSize = ProtoAdapter.INT64.encodedSizeWithTag(6, option.item_count) + valuesSize;
-        int valueReferencesSize = CatalogObjectReference.ADAPTER.asRepeated().encodedSizeWithTag(7, option.value_references) + itemCountSize;
+        int nameSize = adapter.encodedSizeWithTag(TAG_NAME, option.name);
+        int displayNameSize = adapter.encodedSizeWithTag(TAG_DISPLAY_NAME, option.display_name) + nameSize;
+        int descriptionSize = adapter.encodedSizeWithTag(TAG_DESCRIPTION, option.description) + displayNameSize;
+        int showColorsSize = ProtoAdapter.BOOL.encodedSizeWithTag(TAG_SHOW_COLORS, option.show_colors) + descriptionSize;
+        int valuesSize = CatalogObject.ADAPTER.asRepeated().encodedSizeWithTag(TAG_VALUES, option.values) + showColorsSize;
+        int itemCountSize = ProtoAdapter.INT64.encodedSizeWithTag(TAG_ITEM_COUNT, option.item_count) + valuesSize;
+        int valueReferencesSize = CatalogObjectReference.ADAPTER.asRepeated().encodedSizeWithTag(TAG_VALUE_REFERENCES, option.value_references) + itemCountSize;
         return option.unknownFields().size() + valueReferencesSize;
     }
 
@@ -123,8 +137,29 @@
     }
 
     /**
+     * Tells whether a known tag arrived with a wire type that its field cannot be read from.
+     * Unrecognised tags are never mismatched, because decode handles them itself.
+     */
+    private static boolean isMismatched(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            case TAG_NAME:
+            case TAG_DISPLAY_NAME:
+            case TAG_DESCRIPTION:
+            case TAG_VALUES:
+            case TAG_VALUE_REFERENCES:
+                return encoding != FieldEncoding.LENGTH_DELIMITED;
+            case TAG_SHOW_COLORS:
+            case TAG_ITEM_COUNT:
+                // The reader also takes varints from a length-delimited field, as packed values.
+                return encoding != FieldEncoding.VARINT && encoding != FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes the usual ProtoAdapter settings straight to the superclass. The class declares no
-     * fields of its own, so one instance can serve every message.
+     * instance fields of its own, so one instance can serve every message.
      */
     public CatalogItemOptionAdapter(FieldEncoding encoding, Class type, String name, Syntax syntax, Object defaultValue, String typeUrl) {
         super(encoding, type, name, syntax, defaultValue, typeUrl);
